An open-module action can only be given its extras after it has been built, by reaching into the map its getter hands out. Code that already has the extras in hand must hold the action in a variable and fill it in a second step, and putting a fresh set in place means clearing the old entries by hand. Let callers supply extras when they create the action, in both the short and the full form, and replace the whole set later. The caller's own map must stay independent of the action. Existing ways of creating and reading the action keep working.

The action carries three things of its own: an intent action, a module name and a map of string extras. The first two are constructor arguments, while the third is not. The map is created by the field initializer and starts empty, and neither public constructor mentions it. The header comment says as much: callers fill the extras through the map returned by getIntentExtras, because there is no setter.

That makes the extras a second-class part of the action. Someone who wants a title, an intent, a module and one extra has to build the object, keep a reference, fetch the map and put into it. It cannot be done in one expression, which matters because several converters in the program build this action directly in a return statement. Any of them that wanted to pass extras along would have to be restructured first.

Replacing is more awkward still, and easy to get wrong. Suppose an action holds id=7 and tab=2 and the caller now wants only id=8. With the present lines the natural call is putAll on the returned map, which leaves id=8 and tab=2, so a stale entry survives. The caller has to remember to clear first. With a proper replace operation the same request leaves exactly id=8.

I want two constructors that mirror the existing ones with the extras as a trailing argument, plus a setter. The short form takes title, intent action, module name and extras; the full form takes the six strings and extras. The argument counts become three, four, six and seven, so no call is ambiguous, even when null is passed for the map. Calls with three or six strings resolve to the same constructors as today.

With four public constructors I do not want the openModule type and the field assignments repeated in each. The constructor with all seven arguments does the real work, and the others delegate towards it. The three-argument one passes null extras to the four-argument one, which supplies the empty page type, mobileFirstSS and push that the short form uses now. The six-argument one passes null extras to the full one. The values that reach the superclass constructor are therefore the same for both old forms, and the short-form defaults still live in a single place.

The main design question is whether to keep the caller's map or copy from it. Keeping the reference would be shorter, but then a converter that reuses one map for several actions would have them all change together, and an unmodifiable map would break anyone who later puts into the result of getIntentExtras. Copying the entries into the action's own HashMap avoids both. For example, constructing with a map holding id=7 and then changing that map to id=9 leaves the action at id=7.

The getter already promises something I have to respect: its comment says it returns the live map, so entries added to it are parcelled with the action. If the setter simply assigned a new HashMap to the field, a reference obtained earlier would silently stop being live, and later puts through it would be lost. So the setter changes the contents of the existing map and never swaps the object. Marking the field final states that rule and lets the compiler hold to it. Nothing else should need to reassign it, since the header describes the map as created once with each instance.

Changing contents in place brings one trap. A caller may pass the very map it got from getIntentExtras, perhaps after adding an entry. Clearing first and copying afterwards would then empty the argument as well, and an action holding id=7 would end up with nothing. The setter therefore takes a temporary copy of the argument before it clears. With that order the same call leaves id=7 in place, and a read-only view over the live map works for the same reason. The cost is one small short-lived map.

I treat a null map as no extras, in the constructors and in the setter. The old constructors need a way to say that they bring none, and null does so without allocating an empty map at each call. For the setter, the consistent reading is that null leaves the action with an empty map, not with a null one, so getIntentExtras never starts returning null. The Kotlin code that reads action.intentExtras gets a map as it does today.

I considered a method that adds a single extra, but getIntentExtras().put already does that in one call, so it would only be a second spelling. Returning an unmodifiable map from the getter is also out, because it would break callers that fill extras the documented way. Parcelling needs no change: the header gives the order as Action's fields, intent action, module name and extras, and I am adding no field and touching no order.

The comments have to follow. The header sentence that explains the missing setter becomes false, so it should describe the constructor, setter and live-map routes together. The class Javadoc deserves a line saying that supplied extras are copied, since that is what a caller most needs to know. The new constructors and the setter state what null means, and the setter says that the returned map remains the same object.

Tests should pin the behaviour that is easy to lose. Both new constructors should expose the given entries, and the short one should still report an empty page type. Changing the source map afterwards should not affect the action. Replacing id=7 and tab=2 with id=8 should leave one entry, visible through a map reference taken before the call. Passing the action's own map should keep its contents, and null should leave it empty. Finally, a parcel round trip of an action built with extras is worth having, to confirm that they travel like those put in through the getter.

@@ -1,7 +1,8 @@
 /*
  * Describes an action of type openModule naming an intent action, a module name and a map of
- * string extras. The extras map is created with each instance, and callers fill it through the map
- * returned by getIntentExtras, since there is no setter for it. Parcelling writes Action's fields,
+ * string extras. The extras map is created with each instance and kept for its lifetime. Callers
+ * fill it by handing extras to a constructor or to setIntentExtras, which copy the entries, or
+ * through the live map returned by getIntentExtras. Parcelling writes Action's fields,
  * then intent action, module name and the extras, and the Parcel constructor reads them back in
  * that order.
  */
@@ -17,6 +18,9 @@
 
 /**
  * OpenModuleAction class with action type as openModule
+ *
+ * Extras given to a constructor or to the setter are copied, so later changes to the caller's map
+ * do not reach the action.
  */
 public class OpenModuleAction extends Action
 {
@@ -50,18 +54,50 @@
   
   private String moduleName;
   
-  private Map< String, String > intentExtras = new HashMap<String, String>();
+  // Never replaced, only refilled, so a map obtained from getIntentExtras stays the live one.
+  private final Map< String, String > intentExtras = new HashMap<String, String>();
   
   public OpenModuleAction( final String title, final String intentAction, final String moduleName ) {
+    this( title, intentAction, moduleName, null );
+  }
+
+  /**
+   * Short form constructor that also takes the extras
+   *
+   * @param title
+   * @param intentAction
+   * @param moduleName
+   * @param intentExtras - extras to copy into this action, null for none
+   */
+  public OpenModuleAction( final String title, final String intentAction, final String moduleName, final Map< String, String > intentExtras )
+  {
     // Short form: empty page type, application context mobileFirstSS and presentation style push.
-    super( "openModule", "", title, "mobileFirstSS", "push" );
-    this.intentAction = intentAction;
-    this.moduleName = moduleName;
+    this( "", title, "mobileFirstSS", "push", intentAction, moduleName, intentExtras );
   }
 
   public OpenModuleAction( final String pageType, final String title, final String applicationContext, final String presentationStyle, final String intentAction, final String moduleName )
   {
+    this( pageType, title, applicationContext, presentationStyle, intentAction, moduleName, null );
+  }
+
+  /**
+   * Full form constructor that also takes the extras
+   *
+   * @param pageType
+   * @param title
+   * @param applicationContext
+   * @param presentationStyle
+   * @param intentAction
+   * @param moduleName
+   * @param intentExtras - extras to copy into this action, null for none
+   */
+  public OpenModuleAction( final String pageType, final String title, final String applicationContext, final String presentationStyle, final String intentAction, final String moduleName, final Map< String, String > intentExtras )
+  {
     super( "openModule", pageType, title, applicationContext, presentationStyle );
+    if ( intentExtras != null )
+    {
+      this.intentExtras.putAll( intentExtras );
+    }
     this.intentAction = intentAction;
     this.moduleName = moduleName;
   }
@@ -118,6 +154,25 @@
     return intentExtras;
   }
   
+  /**
+   * Setter for intentExtras, replaces all current extras with a copy of the given ones.
+   * The map returned by getIntentExtras remains the same object and shows the new entries.
+   *
+   * @param intentExtras - the new extras, null for none
+   */
+  public void setIntentExtras( final Map< String, String > intentExtras )
+  {
+    // Copied before clearing, because the argument may be the live map itself.
+    final Map< String, String > replacement = new HashMap<String, String>();
+    if ( intentExtras != null )
+    {
+      replacement.putAll( intentExtras );
+    }
+    
+    this.intentExtras.clear();
+    this.intentExtras.putAll( replacement );
+  }
+  
   @Override
   public void writeToParcel( final Parcel out, final int flags )
   {
